The three terrain buttons only show a descriptive hint. The margin each class actually uses is never shown until a calculation is run, and it depends on the H option in Options, which the screen does not reflect. A user cannot tell whether they are about to get 300 or 1000 for a plain, for example. The text under the buttons should also show the margin the checked class will use under the current H setting. It should update when the selection changes and when the user returns from Options. The calculation and its output stay as they are.

Today the screen has two places that know about terrain classes, and they do not agree on what they know. The calculate branch of onOptionsItemSelected reads the H option into a local boolean. It then walks the three radio buttons and picks MOC from four literals: 1000 or 300 for rb_1 and rb_2, 2000 or 600 for the final else. The hint under the buttons is set in onResume and in onClick, and it only chooses between three string resources, info_Ravnina, info_Holm and info_Gora. It has no idea which margin goes with the class or that H changes it.

That is the gap. The H switch silently more than triples the margin, 300 to 1000 or 600 to 2000, and nothing on the input screen says which set is active. The only way to find out is to fill both fields, press calculate and read the "Решение" section on the Rez screen. Showing the margin next to the hint makes the choice of class meaningful before the numbers are entered.

The margin values currently live inline in the calculate branch, mixed with the string building. If I simply copied the four literals into onResume and onClick, the screen would have three copies of the table, and a future change to one would leave the hint lying. So I pull the table into one private method, getMOC(boolean gora), which reads H itself and returns 2000 or 600 when gora is true and 1000 or 300 otherwise. The calculate branch then asks getMOC(false) for rb_1 and rb_2 and getMOC(true) in the final else. The hint code asks the same method. A boolean suffices because rb_1 and rb_2 already share a margin and differ only in the type name printed. The existing comment says exactly that, and I keep it with a note that the margin now comes from the shared method.

Moving the H read into getMOC also removes the local H from the calculate branch, together with the comment explaining that H is read inside the try on each call. That comment's point still holds: getMOC is called inside the try in the calculate branch, and it reads the option on every call. I move the explanation onto getMOC, where it now applies to both the hint and the calculation. One small ordering difference arises. The option is now read after the "Дано" lines have been appended rather than before them, but it is a plain preference read, and either way the error text is appended in the same catch.

For the display I add setInfo(int infoId, boolean gora). It writes the hint resource, a newline, then getString(R.string.st_MOC), " = ", the margin, F.getH(this) and a full stop. That is the same label and unit the result text already uses for this value, so the hint and the Rez screen read alike. The string is built with concat, which onResume already uses for tv_Pr and tv_t_min, and F.getH(this) is concatenated there the same way, so it returns a String.

Both places that set tv_Info change to call setInfo. In onResume the if/else shape stays the same: rb_1 gives info_Ravnina with false, rb_2 gives info_Holm with false, and anything else gives info_Gora with true. The existing comment about the third hint covering the unchecked case remains true, and the margin for that case matches the calculate branch's final else. In onClick the switch on the view id stays, and each case passes its own class rather than re-reading isChecked. Any other id still leaves tv_Info untouched, as the comment there says.

onResume matters most for the H option. Choosing the Options item starts the Options activity, and coming back runs onResume again. Because setInfo calls getMOC, which reads H fresh, a toggled H shows up in the margin line as soon as the user returns, with no listener on the preferences. I extend the onResume comment to say so.

The onCreate comment says setChecked does not go through onClick, so tv_Info is only filled once onResume runs. That stays true. I only widen it to say the margin line is filled at the same moment. The class header also has to change, because it says each click and every onResume set tv_Info to the hint text alone. It now says the hint is followed by the margin under the current H option.

Here is an example of the hint. With H off and rb_1 checked, tv_Info today shows only the info_Ravnina text. Afterwards it shows that text, then a line made of the st_MOC label, " = 300", the height unit and a full stop. With H on and rb_3 clicked, the second line reads 2000 instead of 600.

The calculation result itself does not change. The test case enters 300 and 15 with the default class and expects "MOC) = 300м." followed by a newline. getMOC(false) with H not equal to "1" returns 300, so that line stays identical. The other example from the comment also holds: 400 with a margin of 300 at -20 °C gives 700 * 285 / 253, about 788.5, which rounds to 789 both before and after. The type line still names the checked class, and Math.round(MOC) on the int still prints an integer.

For tests, the existing calculation case should keep passing unchanged, and I would add one with rb_3 clicked to pin 600 in the result. On the display side, a test should check that tv_Info after start ends with the 300 margin line. It should also check that clicking rb_3 switches the line to 600, and that setting H to "1" and resuming shows 1000 for rb_1. That last case proves the hint follows the option rather than a value captured at creation.

@@ -3,7 +3,8 @@
  * radio buttons choosing a terrain class that sets the margin. On the calculate item, it adds the
  * margin to the height, scales the result by 285 over the absolute temperature, and sends the
  * worded result to Rez. Each radio click and every onResume set tv_Info to the hint text for the
- * checked class, keeping the hint matched to the selection. The H option selects the larger set of
+ * checked class followed by the margin that class uses under the current H option, keeping the
+ * hint matched to the selection and to the setting. The H option selects the larger set of
  * margins.
  */
 package ixsavio.ras;
@@ -49,9 +50,6 @@
             case R.id.menu_calc:
                 StringBuilder SB = new StringBuilder();
                 try {
-                    // H is read inside the try on each calculation, so a change made in Options
-                    // applies the next time.
-                    boolean H = IxsaVio.Options.getString("H", "0").equals("1");
                     SB.append(getString(R.string.st_Dano)).append(":").append("\n")
                             .append(getString(R.string.st_tv_HE_R)).append(" = ").append(et_Pr.getText()).append(F.getH(this)).append(".").append("\n")
                             .append(getString(R.string.st_tv_HM_to)).append(" = ").append(et_t_min.getText()).append("°").append(F.getT()).append(".").append("\n")
@@ -59,19 +57,17 @@
 
                     int MOC;
                     // rb_1 and rb_2 give the same margin and differ only in the printed type name;
-                    // the final else also covers the case where no button is checked.
+                    // the final else also covers the case where no button is checked. The margin
+                    // comes from getMOC, the same place the hint under the buttons takes it from.
                     if (rb_1.isChecked()) {
-                        MOC = 1000;
                         SB.append(getString(R.string.st_Ravnina));
-                        if (!H) MOC = 300;
+                        MOC = getMOC(false);
                     } else if (rb_2.isChecked()) {
-                        MOC = 1000;
                         SB.append(getString(R.string.st_Holm));
-                        if (!H) MOC = 300;
+                        MOC = getMOC(false);
                     } else {
-                        MOC = 2000;
                         SB.append(getString(R.string.st_Gora));
-                        if (!H) MOC = 600;
+                        MOC = getMOC(true);
                     }
                     // The level is (height + margin) * 285 / (temperature in °C + 273). For
                     // example, 400 with a margin of 300 at -20 °C gives 700 * 285 / 253, about
@@ -121,8 +117,8 @@
         rb_1.setOnClickListener(this);
         rb_2.setOnClickListener(this);
         rb_3.setOnClickListener(this);
-        // setChecked does not go through onClick, so tv_Info is only filled once onResume runs
-        // after onCreate.
+        // setChecked does not go through onClick, so tv_Info, hint and margin alike, is only filled
+        // once onResume runs after onCreate.
         rb_1.setChecked(true);
 
         et_Pr = findViewById(R.id.et_Pr);
@@ -140,11 +136,12 @@
         tv_t_min.setText(getString(R.string.st_tv_HM_to).concat(", ").concat(F.getT()).concat("°"));
         // The hint is rebuilt from whichever button is checked, which covers both the first start
         // and a restored selection; when neither of the first two is checked, the third hint is
-        // shown.
-        if (rb_1.isChecked()) tv_Info.setText(R.string.info_Ravnina);
+        // shown. onResume also runs on return from Options, so a changed H shows up in the margin
+        // line right away.
+        if (rb_1.isChecked()) setInfo(R.string.info_Ravnina, false);
         else {
-            if (rb_2.isChecked()) tv_Info.setText(R.string.info_Holm);
-            else tv_Info.setText(R.string.info_Gora);
+            if (rb_2.isChecked()) setInfo(R.string.info_Holm, false);
+            else setInfo(R.string.info_Gora, true);
         }
     }
 
@@ -156,13 +153,30 @@
         int i = to.getId();
         switch (i) {
             case R.id.rb_1:
-                tv_Info.setText(R.string.info_Ravnina);
+                setInfo(R.string.info_Ravnina, false);
                 break;
             case R.id.rb_2:
-                tv_Info.setText(R.string.info_Holm);
+                setInfo(R.string.info_Holm, false);
                 break;
             case R.id.rb_3:
-                tv_Info.setText(R.string.info_Gora);
+                setInfo(R.string.info_Gora, true);
         }
     }
+
+    // Margin for the plain and hill classes (gora false) or the mountain class (gora true). H is
+    // read on each call, so a change made in Options applies the next time the margin is shown or
+    // a calculation is made.
+    private int getMOC(boolean gora) {
+        boolean H = IxsaVio.Options.getString("H", "0").equals("1");
+        if (gora) return H ? 2000 : 600;
+        return H ? 1000 : 300;
+    }
+
+    // Shows the hint for a class followed by the margin that class would use, in the same words
+    // and units the result uses for it.
+    private void setInfo(int infoId, boolean gora) {
+        tv_Info.setText(getString(infoId).concat("\n")
+                .concat(getString(R.string.st_MOC)).concat(" = ")
+                .concat(String.valueOf(getMOC(gora))).concat(F.getH(this)).concat("."));
+    }
 }
